When a layout gives AngleIconTextView a styling attribute that cannot be read, such as a text size that is not a dimension or an icon that fails to load, every attribute read after it is silently dropped and the typed array is never recycled. Negative text and icon sizes are also passed straight through, where -1 and -2 even take on a layout meaning. An unreadable text size, text color, icon or icon size, or a negative size, should behave as if that attribute had been left out, while the others still apply. Failed reads should still be logged, and valid layouts must look the same.

The attribute handling in init runs inside one try block. It obtains the typed array, reads the text, then the text size, the text color, the icon and the icon size, applies them, and recycles the array as its last step. A single catch at the end logs the message. The comment above the try states the consequence: the view keeps whatever was applied before the exception. The unstated half is that everything after it is lost, including the recycle call.

These reads can really throw. getDimension and getDimensionPixelSize throw UnsupportedOperationException when the attribute is defined but is not a dimension, which happens with a theme attribute that the current theme does not resolve. getColor does the same for a value that is not a color. getDrawable throws when the drawable resource cannot be loaded. None of these is exotic: one style used under the wrong theme is enough.

Take a layout on a screen of density 2 with a text size that points to an unresolved theme attribute, a red text color, a valid icon and an icon size of 32dp. Today getDimension throws, so setTextSize, setTextColor, setImageDrawable and the layout params assignment are all skipped. The color, icon and size come from the inflated layout, although three of the four styling attributes were perfectly good. Under the new lines the text size becomes the 12sp fallback, the color is red, the icon is set and the slot is 64 pixels square.

The second weakness is a value that reads without complaint but makes no sense. An icon size of -1px comes back from getDimensionPixelSize as -1 and goes into params.width and params.height, where -1 is MATCH_PARENT. The icon then asks to fill its parent instead of being a small square. With the new lines a negative result gives way to the 24dp default, about 48 pixels at density 2. A value of -2 would mean WRAP_CONTENT by the same accident, and anything lower has no meaning as a layout dimension at all. A negative text size is equally useless to setTextSize, so it gets the 12sp default.

I want one rule for all of this: a bad value counts as a missing attribute. The code already has an answer for missing attributes, namely 12sp, black, no icon change and 24dp, so I need no new defaults. It does mean that a text size that cannot be read now yields 12sp, where today the inflated layout's own size survives because setTextSize is never reached. The same goes for the color and the icon size. I think that is right, because a layout that omits the attribute already gets exactly those values.

The obvious smaller fix is to move recycle into a finally block and leave the rest. That closes the leak but still loses every later attribute, which is the part a user sees. Reordering the reads so the risky ones come last only changes which attributes are the victims. Checking types up front with peekValue would mean repeating the platform's own conversion rules for colors, references and dimensions, and it still could not tell whether a drawable will load.

So each of the four risky reads gets a small private method that returns a usable value or the default. Inside each, a catch logs through LogUtils exactly as the existing handler does and then returns the fallback. For the icon the fallback is null, which fits the existing drawable != null check: the image is left alone and the size is still applied, as the comment between those two reads promises. I do not need a generic reader with a callback, since four short methods are easier to follow.

The plain string read stays where it is. As far as I know getString has no type failure of this sort, because it coerces values to text. The outer catch also stays, because obtaining the array or applying a value could in principle still fail, and today such a failure does not escape the constructor. Keeping it preserves that promise; only its comment needs rewording, since it no longer speaks for bad values of the four styled attributes.

For recycling, the typed array has to be declared before the try so that the finally block can reach it. It starts as null, and the finally block checks for that in case obtainStyledAttributes itself throws. On the normal path the array is still recycled once, after the layout params are set. The helpers only read from it and never keep it, so there is no use after recycling.

Zero deserves a moment. I compare with less than zero, so a size of 0 passes through as it does now. A zero icon size gives an empty slot, which someone might use on purpose to hide the icon, and it has a clear meaning. Only negative values are replaced. They are not logged, because no exception exists to report and the fallback is the same as for a missing attribute. Several unreadable attributes now produce one log entry each rather than only the first, which should help whoever has to fix the layout.

Callers should not need to change. View binding classes hold this view as typed fields, for example tvLike on the moment detail screen, and neither the type nor the signature of init is touched. For valid, non-negative values each helper returns what the direct call returned, so existing layouts should look the same. The doc comment on init should state the new rule, since it already covers the case without an attribute set.

A test should build the view from a layout with an unreadable text size next to a valid color, icon and icon size, and check that the last three arrive and the text is 12sp. A second should use an icon that fails to load and check that the icon size still applies. A third should give an icon size of -1px and expect the 24dp default rather than MATCH_PARENT, with a zero size beside it to pin the boundary. A fully valid layout completes the set.

@@ -53,6 +53,8 @@
      * Each constructor calls this once, and it must run before any getter or setter because mImage
      * and mText stay null until the inflate and lookups below. With no attribute set only
      * inflation happens, so the children keep the layout's own text, icon and size.
+     * A styling attribute whose value cannot be read, or a size that is negative, counts as
+     * missing and does not affect the other attributes.
      */
     public void init(Context context, AttributeSet attrs)
     {
@@ -63,12 +65,14 @@
 
         if (attrs != null)
         {//如果存在属性集
-            // Any exception while reading attributes is logged through LogUtils, and the view
-            // keeps whatever was applied before it.
+            // The read methods below handle a bad value of their own attribute. Any other
+            // exception is logged through LogUtils, and the view keeps whatever was applied
+            // before it.
+            TypedArray typedArray = null;
             try
             {
                 //加载自定义属性
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AngleIconTextView);
+                typedArray = context.obtainStyledAttributes(attrs, R.styleable.AngleIconTextView);
 
                 //文本大小、颜色、内容
                 String text = typedArray.getString(R.styleable.AngleIconTextView_ait_text);
@@ -80,18 +84,18 @@
                 // getDimension returns pixels already converted from the XML unit, so setTextSize
                 // is told the value is in pixels and does not scale it again. The fallback is 12sp
                 // converted to pixels.
-                float textSize = typedArray.getDimension(R.styleable.AngleIconTextView_ait_text_size, (float) SizeUtil.INSTANCE.sp2px(12.0f));
+                float textSize = readTextSize(typedArray);
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                int textColor = typedArray.getColor(R.styleable.AngleIconTextView_ait_text_color, Color.BLACK);
+                int textColor = readTextColor(typedArray);
                 mText.setTextColor(textColor);
 
                 //图标资源、大小
-                Drawable drawable = typedArray.getDrawable(R.styleable.AngleIconTextView_ait_icon);
+                Drawable drawable = readIcon(typedArray);
 
                 // The size is applied even when no drawable is given, so the image slot always
                 // becomes a square of this many pixels, 24dp by default.
-                int iconSize = typedArray.getDimensionPixelSize(R.styleable.AngleIconTextView_ait_icon_size, SizeUtil.INSTANCE.dip2px(24));
+                int iconSize = readIconSize(typedArray);
                 if (drawable != null)
                 {
                     mImage.setImageDrawable(drawable);
@@ -101,13 +105,71 @@
                 params.width = iconSize;
                 params.height = iconSize;
                 mImage.setLayoutParams(params);
-
-                //回收
-                typedArray.recycle();
             } catch (Exception exception)
             {
                 LogUtils.e(exception.getMessage());
+            } finally
+            {
+                //回收
+                if (typedArray != null)
+                {
+                    typedArray.recycle();
+                }
             }
+        }
+    }
+
+    // Each read method returns the default of a missing attribute when the value is unusable.
+    private float readTextSize(TypedArray typedArray)
+    {
+        float defaultSize = (float) SizeUtil.INSTANCE.sp2px(12.0f);
+        try
+        {
+            float textSize = typedArray.getDimension(R.styleable.AngleIconTextView_ait_text_size, defaultSize);
+            return textSize < 0 ? defaultSize : textSize;
+        } catch (Exception exception)
+        {
+            LogUtils.e(exception.getMessage());
+            return defaultSize;
+        }
+    }
+
+    private int readTextColor(TypedArray typedArray)
+    {
+        try
+        {
+            return typedArray.getColor(R.styleable.AngleIconTextView_ait_text_color, Color.BLACK);
+        } catch (Exception exception)
+        {
+            LogUtils.e(exception.getMessage());
+            return Color.BLACK;
+        }
+    }
+
+    private Drawable readIcon(TypedArray typedArray)
+    {
+        try
+        {
+            return typedArray.getDrawable(R.styleable.AngleIconTextView_ait_icon);
+        } catch (Exception exception)
+        {
+            LogUtils.e(exception.getMessage());
+            return null;
+        }
+    }
+
+    private int readIconSize(TypedArray typedArray)
+    {
+        int defaultSize = SizeUtil.INSTANCE.dip2px(24);
+        try
+        {
+            // -1 and -2 would otherwise be taken as MATCH_PARENT and WRAP_CONTENT.
+            int iconSize = typedArray.getDimensionPixelSize(R.styleable.AngleIconTextView_ait_icon_size, defaultSize);
+            return iconSize < 0 ? defaultSize : iconSize;
+        } catch (Exception exception)
+        {
+            LogUtils.e(exception.getMessage());
+            return defaultSize;
         }
     }
 
